Several screen messages use a screen index without checking it against the screens that actually exist. A set-current (23) or snap (24) request with a stale index, or a removal (20) of a screen that is no longer there, goes straight to the workspace. Removing a screen also leaves the remembered pending screen index as it was, so it can point at the wrong screen or past the last one. Case 1 then applies it as is. Only indices of existing screens should be acted on, and the pending index should follow the screen it referred to.

The handler receives screen indices in several shapes. Case 23 passes `msg.arg1` straight to `workspace.setCurrentScreen`. Case 24 passes it to `owner.snapToScreen`. Case 20 passes it to `workspace.removeScreen`. Case 1 applies `owner.pendingIndex`, the index remembered from an earlier request. Only case 40 checks its index. It acts only when the index is at least 0 and below `workspace.getChildCount()`, and otherwise ignores the request. Its own comment spells this out: with 5 screens, 3 is accepted and -1 or 5 is dropped. The other four paths trust whatever number arrives.

That trust is misplaced, because these messages are queued. Between sending and handling, screens can be added (21) or removed (20), or the whole set can be reloaded (32). A request built against the old layout can arrive after the layout has shrunk. The workspace methods probably do not all clamp out-of-range values themselves, and I would rather not depend on it. Case 40 already shows the handler checking the index itself, so the other paths should follow that contract.

The bigger problem is in case 20. Removing a screen shifts every later screen down by one, but `pendingIndex` is left untouched. Take 5 screens with `pendingIndex` 4, and a removal of screen 1. Today four screens remain and `pendingIndex` is still 4. The next case 1 calls `setCurrentScreen(4)` on a workspace whose last index is 3. Even when the stale value stays in range, it now names a different screen. With pending 3 and screen 0 removed, the old pending screen now sits at index 2, yet case 1 would land on 3.

I want one rule for "is this a real screen index". It is the rule case 40 already uses: an index is valid when it is at least 0 and below the workspace's child count. I will put that in a small private helper and use it in case 40 as well, so the bound lives in one place. Case 40 still accepts and rejects exactly what it does today. Its comment about 5 screens, 3, -1 and 5 stays true.

For 23 and 24 an invalid index means the request is dropped. That matches how case 40 treats a bad index, and it is the only choice that does not invent a destination. Clamping a snap request to the last screen would move the user somewhere they never asked for. So a set-current or snap request for a screen that does not exist now does nothing, while valid requests pass through with the same arguments as before (`true, -1` for the snap).

Case 20 follows the same idea. `removeScreen` is called only for an existing index. The `StatisticsPrefs.defaultCount` assignment stays unconditional and keeps reading the workspace's current child count. If nothing was removed, it just records the count unchanged, which is still accurate, and the existing comment about taking the count from the remaining children stays true.

After a real removal the pending index has to be corrected. If the pending screen came after the removed one, it moved down one slot, so the index goes down by one. If it came before, nothing moves. If the pending screen itself was removed, the index stays, and the screen that slid into that slot becomes the target. This is the nearest surviving neighbour, and it is what a user who was looking at a deleted screen would expect. When the removed screen was the last one, that slot no longer exists, so the result is clamped into the new range.

Clamping comes from a second helper, `clampScreenIndex`, which pulls any number into 0 to count-1. With no screens it returns 0. That value is harmless as a stored pending index, and case 1 refuses to apply anything while the workspace is empty.

Case 1 gets the same treatment through a helper that applies the pending index. If the workspace has children, it clamps `pendingIndex`, writes the clamped value back, and calls `setCurrentScreen` with it. If the workspace has no children, it skips the call entirely. In both cases `loopScreen` is still set to true and `initFolderAnimator` still runs, in the same order as before, so the rest of what case 1 does is unchanged. For case 1 I clamp rather than drop, unlike 23 and 24. The pending index is not a fresh request but a remembered position that should be restored, and landing on the closest existing screen is better than staying wherever the workspace happens to be. The comment above case 1 has to mention this clamping, or it would describe less than the code does.

I considered a simpler route: check the bound inside each case inline, as case 40 does, and leave `pendingIndex` alone. It would cover the out-of-range requests but not the case 20 drift. That drift is the actual wrong-screen bug, because an index that is still in range but shifted passes any bounds check. Moving `pendingIndex` when the layout changes is what keeps it meaningful. Adds (21) and reloads (32) could also shift screens. I leave them alone because the handler does not know where `addScreen` inserts or what a reload produces. Clamping on application in case 1 at least keeps those paths from going out of range.

Here is the example worked through. Start with 5 screens and `pendingIndex` 4, and handle a removal of screen 1. Today four screens remain and `pendingIndex` stays 4, so case 1 would call `setCurrentScreen(4)`. With the change, 4 is greater than 1 and becomes 3, which clamp leaves at 3. Case 1 then calls `setCurrentScreen(3)`, the same screen the user had. Now remove screen 4 from 5 screens with pending 4. The pending index stays 4, clamp turns it into 3, and the user lands on the new last screen. Finally, a case 24 with `arg1` 7 on 4 screens used to reach `snapToScreen(7, true, -1)` and is now ignored.

`pendingIndex` is assigned from an `int` in case 40, so it is an int field on the owner. The helpers read and write it the same way case 40 does, and nothing about its type or visibility changes. The owner constructs the handler with itself and only posts messages to it. The constructor and `handleMessage` keep their signatures, and all new members are private to this class.

A test should cover these points. Messages 23 and 24 with -1 and with the child count do not reach the workspace, and a valid index does. Message 20 with an out-of-range index leaves the screen count alone and still sets `defaultCount` to that count. Removal before, at and after the pending screen, and of the last screen, leaves `pendingIndex` at the shifted, same and clamped values described above. Message 1 on an empty workspace sets `loopScreen` without calling `setCurrentScreen`. Message 40 keeps its 5-screen behaviour.

@@ -32,11 +32,11 @@
 
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Case 1 applies the pending screen index, turns on screen looping and sets up the folder
-		// animator.
+		// Case 1 applies the pending screen index, pulled back into the range of existing screens
+		// first, turns on screen looping and sets up the folder animator. With no screens the
+		// index is not applied.
 		case 1:
-			this.owner.workspace
-					.setCurrentScreen(this.owner.pendingIndex);
+			applyPendingIndex();
 			this.owner.loopScreen = true;
 			this.owner.initFolderAnimator();
 			break;
@@ -59,7 +59,10 @@
 			}
 			break;
 		case 24:
-			this.owner.snapToScreen(msg.arg1, true, -1);
+			// A snap request for a screen that no longer exists is dropped.
+			if (isValidScreenIndex(msg.arg1)) {
+				this.owner.snapToScreen(msg.arg1, true, -1);
+			}
 			break;
 		case 25:
 			this.owner.setIndicatorVisible(msg.arg1 == 1);
@@ -71,7 +74,10 @@
 			this.owner.reloadScreens(true);
 			break;
 		case 23:
-			this.owner.workspace.setCurrentScreen(msg.arg1);
+			// A request for a screen that no longer exists is dropped.
+			if (isValidScreenIndex(msg.arg1)) {
+				this.owner.workspace.setCurrentScreen(msg.arg1);
+			}
 			break;
 		case 21:
 			this.owner.addScreen();
@@ -83,7 +89,12 @@
 			this.owner.applyDesktopSettings();
 			break;
 		case 20:
-			this.owner.workspace.removeScreen(msg.arg1);
+			// Only an existing screen is removed. The pending index then follows the screen it
+			// pointed at, or moves to the nearest one left when that screen itself is gone.
+			if (isValidScreenIndex(msg.arg1)) {
+				this.owner.workspace.removeScreen(msg.arg1);
+				adjustPendingIndexAfterRemoval(msg.arg1);
+			}
 			// After a removal, the stored default count is taken from the workspace's remaining
 			// children.
 			StatisticsPrefs.defaultCount = this.owner.workspace
@@ -186,7 +197,7 @@
 			int index = this.owner.findScreenIndexByPackage(str);
 			// Example: with 5 screens, an index of 3 snaps and is stored as pending, while -1 or 5
 			// is ignored.
-			if ((index >= 0) && (index < this.owner.workspace.getChildCount())) {
+			if (isValidScreenIndex(index)) {
 				this.owner.workspace.snapToScreen(index, true, 0);
 				this.owner.pendingIndex = index;
 			}
@@ -200,4 +211,52 @@
 			this.owner.updateScreens();
 		}
 	}
+
+	/**
+	 * Tells whether the index names a screen that currently exists in the workspace.
+	 */
+	private boolean isValidScreenIndex(int index) {
+		return (index >= 0) && (index < this.owner.workspace.getChildCount());
+	}
+
+	/**
+	 * Pulls the index into the range of existing screens. With no screens at all, 0 is
+	 * returned.
+	 */
+	private int clampScreenIndex(int index) {
+		int count = this.owner.workspace.getChildCount();
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Applies the pending screen index, clamped to the existing screens. Nothing is applied
+	 * while the workspace has no screens.
+	 */
+	private void applyPendingIndex() {
+		if (this.owner.workspace.getChildCount() <= 0) {
+			return;
+		}
+		int pending = clampScreenIndex(this.owner.pendingIndex);
+		this.owner.pendingIndex = pending;
+		this.owner.workspace.setCurrentScreen(pending);
+	}
+
+	/**
+	 * Keeps the pending index on the same screen after the screen at the given index was
+	 * removed. Screens after the removed one move down by one; if the pending screen itself
+	 * was removed, the screen that took its place is used, or the last one when none did.
+	 */
+	private void adjustPendingIndexAfterRemoval(int removed) {
+		int pending = this.owner.pendingIndex;
+		if (pending > removed) {
+			pending--;
+		}
+		this.owner.pendingIndex = clampScreenIndex(pending);
+	}
 }
